The controller restores and saves provider state, but it offers no way to say "recreate this component when the owner comes back after process death or a configuration change". A comment in performRestore even admits the registry has no recreation support. Components that must rebuild themselves after recreation are left to do it by hand in every owner. Add that ability: a component class with a no-argument constructor, implementing an `AutoRecreated` callback and registered through `runOnNextRecreation`, should be recorded at save time. When the restored owner reaches CREATED, it should be instantiated and handed the owner. Existing saved entries and behaviour must stay as they are.

Today performRestore checks that the owner is still INITIALIZED. It refuses a second restore and copies the bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key" into restoredState. It then adds an observer that only flips allowingSavingState on ON_START and ON_STOP. performSave copies the leftover restoredState, then asks every provider for its bundle. Nothing here records which components exist, and nothing rebuilds them after recreation. The comment about the recreator states that plainly. A component that must come back has to be rebuilt by each owner's own code.

The gap fits this controller because it already owns both ends of the round trip. It writes the registry bundle in performSave and reads it back in performRestore. So the recreation list can live in that same bundle as one more entry, keyed "androidx.savedstate.Restarter" and holding a string list under "classes_to_restore". The outer key stays exactly as it is. Older saved bundles simply lack the new entry, and newer readers that find no entry do nothing.

The public surface is a nested `AutoRecreated` interface with `onRecreated(SavedStateRegistryOwner)` and a `runOnNextRecreation(Class<? extends AutoRecreated>)` method. Ideally these would sit on SavedStateRegistry. But that class lives elsewhere, and its members are only known to me as the fields this controller touches: restored, restoredState, allowingSavingState and components. Going through consumeRestoredStateForKey or registerSavedStateProvider would mean calling things this file never calls. So I keep the feature inside the controller and work on restoredState directly.

Registration checks for a declared no-argument constructor right away, through getDeclaredConstructor. A component that cannot be rebuilt then fails when it is registered, with an IllegalArgumentException, not later during a restore. An inner non-static class is the usual trap: it has no such constructor, so it is rejected right there. Names go into a LinkedHashSet. Registering the same class twice is harmless, and the order of registration is the order of recreation.

On save, after the provider loop, a non-empty set is written as a Bundle with putStringArrayList, using a fresh ArrayList copy. It goes under the recreator key inside the registry bundle. Because it comes after the loop, a provider that happened to use the same key cannot hide the list. When the set is empty, nothing extra is written, so owners that never use the feature produce exactly the bundle they produce today.

On restore, the existing observer gains an ON_CREATE branch. The observer is added while the owner is INITIALIZED, so ON_CREATE is the first event it sees, and it comes after restoredState has been filled. The branch looks up the recreator bundle in restoredState and removes it there. That removal matters: otherwise the next performSave would copy the old list forward through putAll, and every component would be recreated forever. A missing restoredState or a missing entry means there is nothing to do. An entry without the string list throws an IllegalStateException naming both keys, since it means corrupt state. Each name is loaded with Class.forName without initialising it, narrowed with asSubclass, and built through its declared constructor with setAccessible(true). Failures become RuntimeExceptions that carry the class name.

Take an example. An owner calls runOnNextRecreation(Foo.class), where Foo is a public class com.x.Foo with a default constructor, and then the owner is saved. Under the present lines the registry bundle holds only provider and leftover entries, and after recreation Foo never appears. Under the new lines the registry bundle also holds "androidx.savedstate.Restarter" → {classes_to_restore: ["com.x.Foo"]}. After recreation, ON_CREATE builds a Foo and calls onRecreated with the new owner. The entry is also dropped from restoredState. Now say the owner is saved again without registering Foo anew. The new bundle has no recreator entry, because registration lasts one recreation only. A component that wants to survive again registers itself again, most likely from its own onRecreated.

There are edge cases. A save that happens before ON_CREATE still carries the unconsumed entry forward through putAll, unless this instance has its own registrations, and then its own list wins. A class registered after performSave has already run will only be in the next save. The two comments that describe the old behaviour need mending: the file header and the remark that the registry has no recreator. The observer comment about saving being allowed from start to stop stays true.

A test should save an owner with one registered class, restore it into a fresh controller and move it to CREATED. It should check that the class is instantiated exactly once with the new owner, and that a following save carries no recreator entry. It should also check that registering a class without a no-argument constructor throws. Finally, it should check that a save with nothing registered yields the same keys as before.

@@ -2,7 +2,9 @@
  * Ties a SavedStateRegistry to its lifecycle owner. performRestore must run once, while the owner
  * is still INITIALIZED: it loads the registry's bundle from the saved state and toggles whether
  * saving is allowed as the owner starts and stops. performSave later rebuilds that bundle from
- * leftover restored entries plus every provider's output, under the same key.
+ * leftover restored entries plus every provider's output, under the same key. Classes registered
+ * through runOnNextRecreation are recorded at save time and instantiated on the owner's ON_CREATE
+ * after the next restore.
  */
 package f.z;
 
@@ -12,16 +14,63 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateRegistryController {
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry registry;
+    private final Set<String> classesToRecreate = new LinkedHashSet<>();
+    private static final String RECREATOR_KEY = "androidx.savedstate.Restarter";
+    private static final String CLASSES_KEY = "classes_to_restore";
+
+    /** Implemented by classes that ask to be instantiated when the owner is recreated. */
+    public interface AutoRecreated {
+        void onRecreated(SavedStateRegistryOwner owner);
+    }
 
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
         this.owner = owner;
         this.registry = new SavedStateRegistry();
+    }
+
+    public void runOnNextRecreation(Class<? extends AutoRecreated> clazz) {
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Class " + clazz.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+        }
+        this.classesToRecreate.add(clazz.getName());
+    }
+
+    private void recreateRestoredClasses(SavedStateRegistry savedStateRegistry) {
+        Bundle restoredState = savedStateRegistry.restoredState;
+        Bundle recreatorState = restoredState != null ? restoredState.getBundle(RECREATOR_KEY) : null;
+        if (recreatorState == null) {
+            return;
+        }
+        // Consumed here so the next save does not carry the old list forward.
+        restoredState.remove(RECREATOR_KEY);
+        ArrayList<String> classes = recreatorState.getStringArrayList(CLASSES_KEY);
+        if (classes == null) {
+            throw new IllegalStateException("Bundle with restored state for the component \"" + RECREATOR_KEY + "\" must contain list of strings by the key \"" + CLASSES_KEY + "\"");
+        }
+        for (String className : classes) {
+            AutoRecreated instance;
+            try {
+                Class<? extends AutoRecreated> clazz = Class.forName(className, false, SavedStateRegistryController.class.getClassLoader()).asSubclass(AutoRecreated.class);
+                Constructor<? extends AutoRecreated> constructor = clazz.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                instance = constructor.newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException("Failed to instantiate " + className, e);
+            }
+            instance.onRecreated(this.owner);
+        }
     }
 
     public void performRestore(Bundle savedState) {
@@ -29,7 +78,7 @@
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
-        // Recreator recreates what was registered for the next recreation, which this registry has not.
+        // Classes registered before the last save are recreated when the owner reaches ON_CREATE.
         final SavedStateRegistry savedStateRegistry = this.registry;
         // A second call throws, so the observer is never added twice.
         if (savedStateRegistry.restored) {
@@ -44,7 +93,9 @@
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 // Saving is allowed from start to stop.
-                if (event == Lifecycle.Event.ON_START) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    recreateRestoredClasses(savedStateRegistry);
+                } else if (event == Lifecycle.Event.ON_START) {
                     savedStateRegistry.allowingSavingState = true;
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     savedStateRegistry.allowingSavingState = false;
@@ -68,6 +119,12 @@
             // registration-time state.
             bundle.putBundle(next.getKey(), next.getValue().saveState());
         }
+        if (!this.classesToRecreate.isEmpty()) {
+            // Written after the providers so none of them can shadow the recreation list.
+            Bundle recreatorState = new Bundle();
+            recreatorState.putStringArrayList(CLASSES_KEY, new ArrayList<>(this.classesToRecreate));
+            bundle.putBundle(RECREATOR_KEY, recreatorState);
+        }
         // Read back under this same key by performRestore on the next restore.
         outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
     }
